When removeFriendById fails with an error the service does not declare, the client gets an INTERNAL_ERROR whose text is just the error's message. Two cases lose information. An error with no message, such as a bare NullPointerException, reaches the client with no text at all. A TApplicationException raised by the handler is rewrapped as INTERNAL_ERROR, so its original type is lost, for example UNKNOWN_METHOD or PROTOCOL_ERROR.

In these two cases the client should get a reply it can still act on. Errors that already carry a message should be sent as they are today.

Today onError has three declared-exception branches that fill the removeFriendById_result and send it as a REPLY. Every other error falls into the else branch. That branch switches msgType to EXCEPTION and builds a fresh TApplicationException with type INTERNAL_ERROR and text error.getMessage(). It never looks at what kind of error arrived or whether it has a message.

The first weakness is a missing message. getMessage() returns null for many runtime errors, and a NullPointerException thrown inside the handler is the usual example. The TApplicationException then has a null message, and Thrift probably leaves the message field out when it writes one with a null message. The client ends up with "internal error" and nothing to tell one failure from another. An empty message string has the same effect.

The second weakness is an error that is already a TApplicationException. It goes through the same else branch and gets wrapped as INTERNAL_ERROR with the same text, which drops its own type. A TApplicationException is already the exact object the EXCEPTION reply is meant to carry, so rebuilding it only throws information away.

I want one small static method that turns the undeclared error into the TApplicationException to send. If the error already is one, it returns it unchanged. Otherwise it reads the message, falls back to the class name when the message is null or empty, and builds an INTERNAL_ERROR from that. The else branch then calls it in place of the inline constructor. I prefer a named helper over growing the else branch, because the rule can then be unit-tested without a frame buffer or an AsyncProcessFunction. I make it static because it uses no instance state. I keep it package-private, like the class itself. I also thought about putting the class name into every message, for example "IllegalArgumentException: bad id". I reject that because it would change the text clients already get for errors that have a message, and the comment in the else branch promises "bad id" for exactly that case.

Some things must not change. The three declared exceptions keep their branches and stay REPLY messages. msgType is still set to EXCEPTION only in the else branch. The send and its catch, which logs and closes the frame buffer, stay as they are. A null error would still fail in the same way, now on the getMessage() call inside the helper, since instanceof is false for null. The wire format is the same: an EXCEPTION message with a TApplicationException body. Only the type and text a client sees change, and only in the two cases above. A client that today switches on INTERNAL_ERROR might now see a different type when the handler deliberately raised a TApplicationException. That is the point of the change, and such a handler probably chose that type on purpose.

Here are three examples. An IllegalArgumentException with message "bad id" gives INTERNAL_ERROR with text "bad id" today, and it gives the same after the change. A NullPointerException with no message gives INTERNAL_ERROR with no text today, and after the change it gives INTERNAL_ERROR with text "java.lang.NullPointerException". A TApplicationException of type UNKNOWN_METHOD with text "nope" becomes INTERNAL_ERROR "nope" today and goes out as UNKNOWN_METHOD "nope" afterwards.

Two comments need updating because they would become false. The comment at the top of the else branch says undeclared errors carry "just the message text", and the file header says onError simply replaces the result with a TApplicationException. Both should now describe the pass-through and the class-name fallback. I add the no-message case to the existing "bad id" example.

A test should call the helper directly and check four things. An error with a message keeps INTERNAL_ERROR and its exact text. A null message and an empty message both produce the fully qualified class name. A TApplicationException comes back as the same instance with its type intact. A second test through onError with a mocked function should confirm that the EXCEPTION message type and the seqid still reach sendResponse.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the single response for one asynchronous removeFriendById call. onComplete
  * stores the BasicResult in a Social.removeFriendById_result. onError stores a declared exception
- * in that result or replaces it with a TApplicationException. Both write through
+ * in that result or replaces it with a TApplicationException; a TApplicationException passed in
+ * is sent as it is, and any other error is sent as INTERNAL_ERROR with its message or, when it
+ * has none, its class name. Both write through
  * function.sendResponse on frameBuffer with seqid and, if the write throws, log the error through
  * the Social processor logger and close frameBuffer instead of rethrowing.
  */
@@ -63,12 +65,13 @@
          ((Social.removeFriendById_result)msg).ue = (UnavailableException)error;
          ((Social.removeFriendById_result)msg).setUeIsSet(true);
       } else {
-         // Undeclared errors become a Thrift EXCEPTION (3) with INTERNAL_ERROR (6) and just the
-         // message text.
+         // Undeclared errors become a Thrift EXCEPTION (3). A TApplicationException keeps its own
+         // type and text; anything else is sent as INTERNAL_ERROR (6) with its message text.
          msgType = TMessageType.EXCEPTION;
          // The result built above is replaced here. An IllegalArgumentException with message "bad
-         // id", for example, is sent as INTERNAL_ERROR with text "bad id".
-         msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, error.getMessage());
+         // id", for example, is sent as INTERNAL_ERROR with text "bad id"; one without a message
+         // is sent with text "java.lang.IllegalArgumentException".
+         msg = toApplicationException(error);
       }
 
       try {
@@ -81,6 +84,25 @@
 
    }
 
+   /**
+    * Turns an undeclared error into the TApplicationException sent to the client. One that already
+    * is a TApplicationException is returned unchanged so that its type survives; any other error
+    * becomes INTERNAL_ERROR with its message, or with its class name when the message is null or
+    * empty, so the client never receives an exception without text.
+    */
+   static TApplicationException toApplicationException(Exception error) {
+      if (error instanceof TApplicationException) {
+         return (TApplicationException)error;
+      }
+
+      String message = error.getMessage();
+      if (message == null || message.isEmpty()) {
+         message = error.getClass().getName();
+      }
+
+      return new TApplicationException(TApplicationException.INTERNAL_ERROR, message);
+   }
+
    final Social.AsyncProcessor.removeFriendById owner;
    final AsyncProcessFunction function;
    final AbstractNonblockingServer.AsyncFrameBuffer frameBuffer;
